Layout constraint strings with mistakes in them are partly accepted without a word. An anchor number that does not exist becomes centered, unknown characters in the fill field are dropped, and anything after the seventh field is ignored, so a typo only shows up as a misplaced component. Such strings should be rejected with an IllegalArgumentException that quotes the constraint. Well-formed strings, including shortened ones and ones with trailing commas, must give the same result as before.

The parser splits the string on commas into seven slots and then interprets each slot. Three kinds of mistake get through. The loop stops as soon as i reaches f.length, so whatever follows the seventh comma is never looked at. The anchor falls back to GridBagConstraints.CENTER when the number is outside ANCHORS. The fill slot is only searched for 'w' and 'h', so any other character has no effect at all. In each case the caller gets a valid GridBagConstraints that is not what the string says.

The fill case is the one I expect to bite most easily, because it hides a forgotten field. Take "0,1,4,1,0,2", where someone wants a padding of 2 and leaves out the empty fill. Today "2" lands in f[5], neither letter is found, fill becomes NONE, and f[6] stays null, so the padding silently keeps its default of none. With the check, the same string throws "LambdaLayout: bad fill 2 in 0,1,4,1,0,2", which points straight at the missing comma. Similarly "0,0,1,1,9" is centered today and will throw "LambdaLayout: bad anchor 9 in 0,0,1,1,9".

I want to throw and not to guess a repair. Moving a numeric fill over to the padding slot would make the format ambiguous, and printing a warning would still leave a wrong dialog on screen. IllegalArgumentException is the natural type for a malformed argument. Quoting the whole string matters because a dialog probably adds many components, and a bare "9" would be hard to find. The checks belong where each slot is interpreted, since the string s and the raw slot are both at hand there.

Some leniency has to survive. Missing trailing fields still mean defaults, an empty fill still means none, and upper case is still lowered before the check, so "WH" and "hw" remain good. The loop now runs to the end of the string, but past the last slot it objects only to text that is non-blank after trimming; "0,1,4,1,0,wh,2," therefore still parses as it does now, while "0,1,4,1,0,wh,2,5" is refused. A fill written with an inner space, "w h", gives BOTH today and will be rejected, which I accept because the space is neither of the two letters.

The risk lies with existing callers. Several dialogs, SaveMFDialog and SpecIndexDialog among them, build their panels on this layout, and a sloppy string there would now fail when the dialog opens. Their constraint strings still have to be checked, particularly for a "0" written as the fill. A test should pin down the rejected examples above, anchors 0 and 8 as accepted bounds with -1 and 9 refused, and the trailing comma. It should also confirm that "0,1,4,1,0,wh,2" gives the same cell, span, anchor and fill as before.

@@ -38,26 +38,40 @@
     super.addLayoutComponent(comp, constraints);
   }
 
-  /** Missing trailing fields keep their defaults: a 1x1 cell, centered, no fill, no padding. */
+  /**
+   * Missing trailing fields keep their defaults: a 1x1 cell, centered, no fill, no padding.
+   * An anchor outside 0 to 8, a fill with other characters than "w" and "h", or text after the
+   * seventh field is a mistake in the string and throws an IllegalArgumentException.
+   */
   static GridBagConstraints parse(String s) {
     GridBagConstraints c = new GridBagConstraints();
     String[] f = new String[7];
     StringTokenizer st = new StringTokenizer(s, ",", true);
     int i = 0;
-    while (st.hasMoreTokens() && i < f.length) {
+    while (st.hasMoreTokens()) {
       String t = st.nextToken();
       if (t.equals(","))
         i++;
-      else
+      else if (i < f.length)
         f[i] = t.trim();
+      else if (t.trim().length() > 0)
+        throw new IllegalArgumentException("LambdaLayout: too many constraint fields in " + s);
     }
     c.gridx = number(f[0], 0);
     c.gridy = number(f[1], 0);
     c.gridwidth = number(f[2], 1);
     c.gridheight = number(f[3], 1);
     int a = number(f[4], 0);
-    c.anchor = (a >= 0 && a < ANCHORS.length) ? ANCHORS[a] : GridBagConstraints.CENTER;
+    if (a < 0 || a >= ANCHORS.length)
+      throw new IllegalArgumentException("LambdaLayout: bad anchor " + a + " in " + s);
+    c.anchor = ANCHORS[a];
     String fill = f[5] == null ? "" : f[5].toLowerCase();
+    // a number here usually means that the fill field was left out before the padding
+    for (int k = 0; k < fill.length(); k++) {
+      char ch = fill.charAt(k);
+      if (ch != 'w' && ch != 'h')
+        throw new IllegalArgumentException("LambdaLayout: bad fill " + f[5] + " in " + s);
+    }
     boolean w = fill.indexOf('w') >= 0, h = fill.indexOf('h') >= 0;
     c.fill = w && h ? GridBagConstraints.BOTH : w ? GridBagConstraints.HORIZONTAL
         : h ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
